When the splash screen cannot get the base URLs or the push token, it says nothing. A failed base URL request, a server error code, an empty body or a missing push token all quietly lead to the next screen. Later requests then use old endpoints or no token, with no trace of why. Each of these outcomes should leave a clear entry in the device log.

At startup the activity does two independent things. It asks FirebaseInstanceId for the instance id and stores the token under ManageSharedPreferences.gcmToken, but only a success listener is attached. It also enqueues getBaseUrlResponse. In onResponse, saveBaseUrls runs only when the body is non-null, getErrorCode() is 0 and getData() is non-null. In every case it then moves on to openNextScreen. onFailure ignores its Throwable and also just moves on. Continuing regardless is the right choice for a launcher. The problem is that each fallback path is silent. If the base URL endpoint returns HTTP 500, a body with a non-zero error code, or no data, nothing is recorded. The later sign-in or wallet calls then use whatever URLs were stored before, and the cause is lost.

I want every branch of that decision to leave its own log line without changing what happens. So I split the combined condition in onResponse into an else-if chain. The null-body branch logs response.code(). The error-code branch logs the value of getErrorCode(). The no-data branch logs that. The final else calls saveBaseUrls exactly as before. Since the negated conditions are checked in the same order as the original conjunction, the path to saveBaseUrls is identical, and the runOnUiThread call after the chain stays where it is. In onFailure I log the Throwable at error level, because that means the request never completed. For the token, I chain an addOnFailureListener onto the Task that addOnSuccessListener returns and log the exception as a warning. Attaching a failure listener is cleaner than trying to infer a missing token later from an absent preference.

I use android.util.Log with a private TAG constant named after the class. That needs a new import. No new dependency is involved, and nothing other files rely on changes. Other classes only start this activity through an Intent, so they are unaffected. I considered also logging which screen openNextScreen picks. But the routing logic reads directly from stored preferences and is not where information gets lost, so I leave it alone. I also keep the log text neutral. It says the base URLs were not updated, rather than claiming what the services fall back to, because that lives elsewhere and is probably the built-in URLs or earlier saved ones.

Two examples. A response with HTTP 200 and a body with error code 3 today skips saveBaseUrls and opens the next screen with no output. With the change it logs "Base URL request returned error code 3; base URLs not updated" and then opens the same screen. A response with HTTP 502 and a null body today does the same silent skip. It will now log "Base URL request returned HTTP 502 without a body; base URLs not updated". A body with error code 0 and data behaves exactly as now and logs nothing.

A test with a mocked Callback should pin down that saveBaseUrls still runs only for error code 0 with data, and that openNextScreen is still reached on every path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,18 +29,31 @@
  */
 public class SplashActivityNew extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivityNew";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The push token goes with the sign-in and station requests once the push service gives it.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result ->
-                ManageSharedPreferences.getInstance().saveText(this, result.getToken(), ManageSharedPreferences.gcmToken));
+        // When it does not, those requests go out without a fresh token, so the failure is logged.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(result ->
+                        ManageSharedPreferences.getInstance().saveText(this, result.getToken(), ManageSharedPreferences.gcmToken))
+                .addOnFailureListener(e -> Log.w(TAG, "Push token not available", e));
         RestUtilGetCall.getInstance().getRetrofit().create(RetrofitGetCallClient.class)
                 .getBaseUrlResponse(new HashMap<>()).enqueue(new Callback<GetBaseUrlResponse>() {
             @Override
             public void onResponse(Call<GetBaseUrlResponse> call, Response<GetBaseUrlResponse> response) {
                 GetBaseUrlResponse body = response.body();
-                if (body != null && body.getErrorCode() == 0 && body.getData() != null) {
+                if (body == null) {
+                    Log.w(TAG, "Base URL request returned HTTP " + response.code()
+                            + " without a body; base URLs not updated");
+                } else if (body.getErrorCode() != 0) {
+                    Log.w(TAG, "Base URL request returned error code " + body.getErrorCode()
+                            + "; base URLs not updated");
+                } else if (body.getData() == null) {
+                    Log.w(TAG, "Base URL request returned no data; base URLs not updated");
+                } else {
                     saveBaseUrls(body.getData());
                 }
                 runOnUiThread(SplashActivityNew.this::openNextScreen);
@@ -47,6 +61,7 @@
 
             @Override
             public void onFailure(Call<GetBaseUrlResponse> call, Throwable t) {
+                Log.e(TAG, "Base URL request failed; base URLs not updated", t);
                 runOnUiThread(SplashActivityNew.this::openNextScreen);
             }
         });
